A nuclide record can report its mass number, but it has no way to give a readable isotope label. Screens that want "C-14" or "14C" must stitch the symbol and mass number together themselves, and each must choose between the nuclide's own symbol and the element symbol. The record should provide both label styles.

getMassNumber already combines protonsNumber and neutronsNumber, and returns null when either count is missing. The record holds two symbols, symbol and ownSymbol. Nothing in the record says which one represents the nuclide. The grid renderer handles this itself: it takes getOwnSymbol() when it is not null and otherwise falls back to getSymbol(). It then draws the mass number as a separate string. Any other place that wants a label like "C-14" would have to repeat that fallback and the null handling.

I want the record to own that knowledge. First, a getDisplaySymbol returns ownSymbol when it is set and symbol otherwise. This is the same rule the renderer uses, so the renderer can probably switch to it later without any visible change. Second, getIsotopeNotation(boolean hyphenated) builds on that symbol and on getMassNumber. Hyphenated gives "C-14"; otherwise the mass number leads, as in "14C". I could have written two separate methods, one per style. A single boolean keeps the null rule in one place, and the choice between the two styles really is a display option. I leave out superscript characters. They depend on the font, and plain digits work everywhere the symbol is drawn today.

For edge cases, a missing proton or neutron count already makes getMassNumber null. The notation then returns null rather than "C-null". It also returns null when both symbols are null, which is the state a record built by the no-argument constructor starts in. No existing field, constructor, equals, hashCode or toString changes, so the DAO and the renderer behave exactly as now. Both additions are read-only getters, so they do not affect the hash of a record already in a collection. A test should cover the fallback from ownSymbol to symbol, both notation styles, and the null results for a missing count or a missing symbol.

For example, with 6 protons, 8 neutrons, symbol "C" and no ownSymbol, today only getMassNumber gives 14. With the new getters, getIsotopeNotation(true) gives "C-14" and getIsotopeNotation(false) gives "14C". With ownSymbol "D", symbol "H", 1 proton and 1 neutron, getDisplaySymbol gives "D" and the hyphenated notation gives "D-2". With neutrons null, both styles give null.

@@ -26,6 +26,16 @@
         // Null when either count is missing; 6 protons and 8 neutrons give 14.
         if (protonsNumber == null || neutronsNumber == null) return null;
         return protonsNumber + neutronsNumber;
+    }
+
+    // Isotope notation built from the display symbol and the mass number: "C-14" when hyphenated,
+    // otherwise "14C" with the mass number leading. Null when the symbol or the mass number is
+    // missing.
+    public final String getIsotopeNotation(boolean hyphenated) {
+        String displaySymbol = getDisplaySymbol();
+        Integer massNumber = getMassNumber();
+        if (displaySymbol == null || massNumber == null) return null;
+        return hyphenated ? displaySymbol + "-" + massNumber : massNumber + displaySymbol;
     }
 
     public NuclideRecord() {
@@ -126,6 +136,11 @@
         return ownSymbol;
     }
 
+    // The nuclide's own symbol when it has one, otherwise the element symbol; null when both are.
+    public final String getDisplaySymbol() {
+        return ownSymbol != null ? ownSymbol : symbol;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same seven fields as equals, in the same order, so equal records hash
